Adding several new items in a row is tedious because the inventory location field always starts blank. Save refuses a blank location, so the user has to open the picker and choose the same location for every item, even when the setup has only one location. New items should start with the location used in the last successful save, provided that code still exists in the work order setup. If there is no such code and the setup has exactly one location, that location should be filled in. Editing an existing record must keep showing its stored location.

Today, when the dialog opens for a new item (mAddNewId of 0 or less), it only hides the delete button. Every text field stays empty, the inventory location included. The save handler then rejects a blank location with R.string.invalid_location, because the trimmed text must be one of mInventoryLocationCodeList. Someone entering a batch of scanned items at one warehouse therefore gets the error, or has to remember the picker, every time. The dialog never keeps the location from a save to the next time it opens.

The dialog is rebuilt from scratch each time. The main fragment creates it through newInstance(mAddNewId) and sets a save listener, and nothing else is handed over. So the remembered value has to live somewhere that outlives the fragment. SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE, fits that need. It is plain platform API, needs one import, and touches neither the stored ItemTypeAddNew format nor anything a server reads. I could instead add an argument to newInstance and let the caller pass a default location. That would push the job onto every caller and change how this class is used from outside, while the dialog already knows the location the moment a save succeeds.

I give the preferences file name and key private constants next to the scan request codes, so the read and the write cannot disagree. The value is written inside the save handler, right after mAddNew.write(getActivity()) returns. By then invLocation has passed the membership check against mInventoryLocationCodeList, so only a valid code is ever stored. A failed validation or a failed write throws before that point, so a rejected entry is never remembered. Edits count as saves too. Correcting an existing record's location therefore also becomes the default for the next new item, which matches the idea of the last location used.

The prefill has to run after mInventoryLocationCodeList is filled from application.WorkOrderSetup().getInventoryLocations(). That is why it cannot sit in the else branch that hides the delete button, which runs before the list exists. It goes right after the loop that collects the codes, guarded by mAddNewId <= 0, so edit mode never gets a preset location. That also holds when the lookup finds no record, since mAddNewId is still positive then. I read the stored value with a null default and apply it only when it is non-null and mInventoryLocationCodeList contains it. A code that was dropped from the setup since the last save is then ignored and never shown as a value that save would refuse. If nothing usable is stored and the list has exactly one entry, that entry is used. With zero locations or several, the field stays blank as today.

Take codes WH1 and WH2, with a last successful save at WH2. Today a new item opens with an empty location field, and pressing save after UPC, description and quantity gives the invalid_location alert. With the change the field shows "WH2" and the same save succeeds. The location picker's preselection already splits the current field text on '^', so opening the picker now shows WH2 as preselected. If the setup later holds only WH1, the stored WH2 fails the contains check and the field shows "WH1". If the setup holds WH1 and WH3, the field stays blank.

Nothing about the listener changes. It still gets mAddNew.getId() after the write, and the dialog still closes only after the listener returns. The preference write uses apply, so it does not block the click handler and cannot throw a checked exception into the existing catch. Cancel, delete and the scan paths are untouched. Cancel does not record anything, since the stored value only ever comes from a successful save.

A test should pin down four things. A new dialog shows the stored location when that code is in the setup list. It shows nothing, or the single code, when the stored one is gone. An edit dialog keeps the record's own location whatever is stored. And a save that fails validation, for example with an empty description, leaves the stored value as it was.

No existing comment becomes false. The mAddNewId comment still describes delete and cancel correctly, and the comment after write still describes the listener call. I add short comments at the constants, the prefill and the write so the behaviour is documented where it happens.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,6 +57,12 @@
      */
     private static final int SCAN_CODE = 1;
     private static final int SCAN_CODE_APP = 2;
+    /**
+     * Preferences file and key holding the inventory location code of the last successful save;
+     * a new item starts with that location when the code still exists in the setup.
+     */
+    private static final String PREFS_NAME = "itemtype_addnew_prefs";
+    private static final String PREF_LAST_LOCATION = "last_inventory_location";
 
     /**
      * Called after a successful save with the record id, and after a delete with 0; it must be set
@@ -218,6 +225,19 @@
                 mInventoryLocationCodeList.add(item.getCode());
             }
 
+            // A new item starts with the location of the last successful save, as long as that
+            // code is still in the setup; otherwise, when the setup has exactly one location, that
+            // code is filled in. Existing records always show their own stored location.
+            if (mAddNewId <= 0) {
+                SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                String lastLocation = prefs.getString(PREF_LAST_LOCATION, null);
+                if (lastLocation != null && mInventoryLocationCodeList.contains(lastLocation)) {
+                    inventoryLocation.setText(lastLocation);
+                } else if (mInventoryLocationCodeList.size() == 1) {
+                    inventoryLocation.setText(mInventoryLocationCodeList.get(0));
+                }
+            }
+
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,6 +332,11 @@
                         // Clears any stored error message before the record is written.
                         mAddNew.setErrorMessage(null);
                         mAddNew.write(getActivity());
+                        // Only a validated, written location is remembered for the next new item.
+                        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(PREF_LAST_LOCATION, invLocation)
+                                .apply();
                         // The id is read after write and passed on; the dialog closes only after
                         // both the write and the listener call succeed.
                         mOnSaveDialogFragmentListener.saveDialogFragment(mAddNew.getId());
